When the user changes the top tabs again before the previous save has come back, the saves run side by side. The server may store an older selection last, and one save's failure can hide another's success or let a failed save count as done. Send saves one at a time, so that the newest selection is stored last. Choices replaced while waiting need not be sent, and success should be reported only for the newest one. A failed final save should also hide the progress bar. If a running save is cancelled, the waiting one is dropped.

Today saveNavData posts immediately on every call. It sets saveNavDataSucc to true, points the base URL at MainDomain, puts the keys in a map and subscribes. Nothing checks whether an earlier save is still under way, and the work is subscribed on Schedulers.io(), so two calls close together give two requests in flight at once. The fragment calls saveNavigation from two places, with saveKey and with tabKeys, so overlapping saves are probably quite reachable.

The first consequence is ordering. Each post carries a whole selection, and presumably the server keeps whichever it handles last. With two concurrent posts that need not be the one the user chose last. The user then sees the new tabs on the screen and may find the old ones on the next load.

The second consequence is the flag. saveNavDataSucc is one boolean on the model, yet it is meant to describe one particular save. Suppose the user saves "a,b" and then "a,c" while the first is still running. Both calls set the flag to true. If "a,b" now fails through onApiFail, the flag becomes false, and when "a,c" succeeds its onSuccess finds false and does nothing: no hideProgressBar, no saveNavigationSuccess. A selection that was stored is never reported.

The reverse can happen too. The comment in onSuccess says that success is still called after an error, which is why the flag exists. If a second save starts between the first one's failure and that trailing onSuccess, the reset to true lets the failed save announce itself as done. The flag only works when saves never overlap, and nothing enforces that.

Giving every save its own failure mark would cure the flag and leave the ordering alone. Cancelling the running request when a newer one comes would not settle ordering either, because a post that has left the device may still be handled by the server. The reliable way is to wait for the running save to end before sending the next. I do both: a small NavSave object holds the keys and the state of one save, and the model keeps at most one running and one waiting.

One waiting slot is enough, since a selection replaces the previous one as a whole. With "a,b", "a,c" and "a,d" chosen in quick succession, the present lines make three posts and, if all go well, three calls to saveNavigationSuccess. The new lines post "a,b", hold "a,c", replace it with "a,d", and post "a,d" when the first has ended. That is two posts and one success call, and the last post carries the last choice. A full queue would only send selections that nobody wants any more.

Success for a save that already has a successor waiting stays unreported. saveNavigationSuccess takes no argument, so the view can only read it as meaning that its current selection is stored, which is not yet true at that point. A lone save behaves as before: nothing waits, so the progress bar is hidden and success is reported in the same order as now.

Holding back success creates one obligation. If "a,b" succeeds silently and "a,c" then fails, the present onApiFail never touches the progress bar, and now the first save would not have hidden it either. So when a save fails and nothing waits, I hide the bar in both failure callbacks. When something is waiting I leave it, because another request is about to go out. Failure messages stay as they are for every save that was sent, including one that has been replaced, since super.onError does its own handling and I do not want the two failure paths to differ.

The next question is how to know that a save has ended. Releasing the slot from onSuccess, onApiFail and onError is tempting, but it relies on one of them always being called, and a request that ends without a callback would block all later saves. The stream itself gives a firmer signal. doFinally runs once, whether the stream completes, fails or is disposed, and on normal termination it runs after the observer has had its terminal call. Placed below observeOn, it works on the main thread in the normal case, the same thread that delivers the callbacks.

Disposal needs separate treatment. The observers go through addObserver, which probably collects them so that they can be disposed when the screen goes away. Starting a fresh post from that cleanup would bring an answer to a view that has been left. I therefore mark the save as ended in doOnTerminate, which does not run on disposal, and finishSave sends the waiting save only when that mark is set. Otherwise the waiting one is dropped together with the cancelled one. The running slot is freed in either case, so a presenter that is used again is not stuck.

The order inside sendSave matters. runningSave is set before subscribing, so a stream that ends or is disposed during subscription still finds consistent state. finishSave takes the next save into a local variable and clears both slots before it sends, so sendSave starts clean. The base URL is still set straight before the request is built, now also for the delayed save, which matters because the setting is global and another request may have changed it while this save waited.

A view may also call saveNavigation from inside saveNavigationSuccess. At that moment the stream has not finished, so the new selection lands in the waiting slot and goes out when the running save ends. Keeping the waiting entry as an object instead of a bare string also avoids using null keys to mean that nothing waits. The failure mark remains useful under serial sending, because it still stops the success that follows an error within the same save.

The public surface is the same: saveNavigation keeps its signature and the abstract view class gains no method, so the fragment compiles unchanged. What it can notice is fewer success calls during a burst, a later post for the second selection, and the bar disappearing after a failed last save. The descriptions on saveNavigation, saveNavigationSuccess and at the top of the source should state that contract. The one new import is io.reactivex.functions.Action, from the RxJava version already in use, and I write anonymous classes as the surrounding code does.

Tests should control when each response arrives. They should pin that a second save is not requested until the first has terminated, that three quick saves produce the first and third posts and one success call, and that a failing first save no longer silences a successful second. Two more are worth having: a failed last save hides the bar and reports no success even if onSuccess follows, and disposing the running save sends nothing further while a later saveNavigation still goes out.

@@ -2,9 +2,11 @@
  * Drives the 7x24 tabs screen. loadData fetches the user's top navigation from MainDomain, then
  * starts the ad-list request on UrlConfiguration.A without waiting for the first one. Navigation
  * data goes to the view through this presenter's success, which hides the progress bar. Ads go
- * straight to getAdSuccess. saveNavigation forwards chosen keys to the model, which posts them and
- * calls saveNavigationSuccess only if no failure callback fired for that save. Each request sets
- * the global base URL just before it is built.
+ * straight to getAdSuccess. saveNavigation forwards chosen keys to the model, which posts one
+ * selection at a time: while a save is under way only the newest later selection is kept, and it is
+ * posted once the running save has ended. saveNavigationSuccess is called only if no failure
+ * callback fired for that save and no newer selection is waiting. Each request sets the global base
+ * URL just before it is built.
  */
 package com.dalterel.ztc.contract;
 
@@ -20,6 +22,7 @@
 import com.dalterel.ztc.util.UrlConfiguration;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -51,6 +54,9 @@
     }
 
     /**
+     * Saves the chosen navigation keys. Calls made while a save is still under way do not overlap
+     * it: the newest keys wait for it to end, and keys they replace are never sent.
+     * <p>
      * The cast relies on model being the Alerts7x24Model returned by getModel; any other model
      * type would throw ClassCastException.
      */
@@ -61,10 +67,15 @@
 
     private class Alerts7x24Model extends CommonModel<QuickMsgBean> {
         /**
-         * Records whether the current save has failed; it starts true and is reset to true at the
-         * start of each save.
-         */
-        private boolean saveNavDataSucc = true;
+         * The save whose request is under way, or null when there is none.
+         */
+        private NavSave runningSave;
+
+        /**
+         * The newest selection chosen while runningSave was under way, or null when there is none.
+         * One slot is enough, because each selection replaces the one before it as a whole.
+         */
+        private NavSave waitingSave;
 
         Alerts7x24Model(BasePresenter<QuickMsgBean> presenter) {
             super(presenter);
@@ -138,22 +149,53 @@
 
         /**
          * 保存顶部导航
+         * Sends the selection at once when no save is under way, otherwise keeps it until the
+         * running save has ended.
          */
         void saveNavData(String keys) {
-            // Resetting here keeps a failure from an earlier save from suppressing this save's
-            // success callback.
-            saveNavDataSucc = true;
+            NavSave save = new NavSave(keys);
+            if (runningSave != null) {
+                // Two posts in flight could reach the server in either order, so this one waits
+                // and takes the place of any selection that was waiting before it.
+                waitingSave = save;
+                return;
+            }
+            sendSave(save);
+        }
+
+        /**
+         * Posts one selection. Must only be called when no other save is under way.
+         */
+        private void sendSave(final NavSave save) {
+            // Set before subscribing, so that finishSave finds it even if the stream ends at once.
+            runningSave = save;
             HttpConfig.setBaseUrl(UrlConfiguration.MainDomain);
             Map<String, Object> params = new HashMap<>();
-            params.put("keys", keys);
+            params.put("keys", save.keys);
             ApiServer.getInstance().requestImmediatelySaveUserNav(params)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnTerminate(new Action() {
+                        @Override
+                        public void run() {
+                            // Not reached when the request is disposed, which is how finishSave
+                            // tells an ended save from a cancelled one.
+                            save.ended = true;
+                        }
+                    })
+                    .doFinally(new Action() {
+                        @Override
+                        public void run() {
+                            finishSave(save);
+                        }
+                    })
                     .subscribe(addObserver(new SimpleCallBack<Object>() {
                         @Override
                         public void onSuccess(Object o) {
                             //在error之后还会走success
-                            if (saveNavDataSucc) {
+                            // With a newer selection waiting, the view's current choice is not
+                            // stored yet, so the report is left to that later save.
+                            if (!save.failed && waitingSave == null) {
                                 Alerts7x24TabsPresenter.this.view.hideProgressBar();
                                 Alerts7x24TabsPresenter.this.view.saveNavigationSuccess();
                             }
@@ -162,22 +204,67 @@
                         @Override
                         public void onApiFail(ApiException e) {
                             // API failures are shown on the view directly instead of going through
-                            // presenter.error, and clearing the flag makes the later onSuccess
-                            // skip its callbacks. The progress bar is not hidden on this path.
-                            saveNavDataSucc = false;
+                            // presenter.error, and marking the save as failed makes the later
+                            // onSuccess skip its callbacks.
+                            save.failed = true;
+                            hideProgressBarAfterLastSave();
                             Alerts7x24TabsPresenter.this.view.showMessage(e.getApiMessage());
                         }
 
                         @Override
                         public void onError(String msg) {
-                            // The superclass handling runs first, then the flag is cleared so a
-                            // following onSuccess does not report the save as done.
+                            // The superclass handling runs first, then the save is marked as
+                            // failed so a following onSuccess does not report it as done.
                             super.onError(msg);
-                            saveNavDataSucc = false;
+                            save.failed = true;
+                            hideProgressBarAfterLastSave();
                         }
                     }));
         }
 
+        /**
+         * Hides the progress bar after a failed save, unless a waiting selection is about to be
+         * sent.
+         */
+        private void hideProgressBarAfterLastSave() {
+            if (waitingSave == null) {
+                Alerts7x24TabsPresenter.this.view.hideProgressBar();
+            }
+        }
+
+        /**
+         * Frees the running slot and sends the waiting selection, if any. When the save was
+         * disposed instead of ending by itself, the waiting selection is dropped with it, so that
+         * cancelling never starts a new request.
+         */
+        private void finishSave(NavSave save) {
+            NavSave next = save.ended ? waitingSave : null;
+            runningSave = null;
+            waitingSave = null;
+            if (next != null) {
+                sendSave(next);
+            }
+        }
+
+    }
+
+    /**
+     * One selection to be saved, together with the outcome of its own request.
+     */
+    private static class NavSave {
+        private final String keys;
+        /**
+         * Set once a failure callback has fired for this save.
+         */
+        private boolean failed;
+        /**
+         * Set once the request has completed or failed by itself, not when it was disposed.
+         */
+        private boolean ended;
+
+        NavSave(String keys) {
+            this.keys = keys;
+        }
     }
 
     /**
@@ -187,6 +274,10 @@
     public static abstract class Alerts7x24TabsResp implements ICommonView<QuickMsgBean> {
         public abstract void getAdSuccess(InformationTopBean informationTopBean);
 
+        /**
+         * Called when the newest selection has been saved. Saves that were followed by a newer
+         * selection before they came back are not reported.
+         */
         public abstract void saveNavigationSuccess();
 
         @Override
